The resend countdown on the second password-recovery screen does not follow the screen's lifecycle. Rotating the device, or having the screen restored after the process is killed, hands the user a fresh 60-second wait even if most of it has already passed. Leaving the screen does not stop the timer, which keeps running for up to a minute and writing into a button nobody can see. The countdown should continue where it left off after recreation, be stopped when the screen goes away, and keep the resend button disabled for the whole wait.

Today onCreate builds a local MyCount with 60000 ms and 1000 ms ticks and starts it straight away. The only reference to that timer is the local variable countdowntimer, which goes out of scope when onCreate returns. After that, nothing can reach the timer. It runs to the end whatever happens to the activity. The resend handler does the same thing on a successful sendValidCode reply: it starts a fresh anonymous MyCount and keeps no reference to it.

That gives three visible problems. The first is a configuration change such as rotation. The system destroys the activity and builds a new one. The new instance runs onCreate again and starts a brand-new 60-second window, so a user who waited 23 seconds is pushed back to the full minute. Meanwhile the old timer keeps ticking for its remaining 37 seconds and updates the button of the dead instance. The same happens after a restore from a killed process. The user gets a full minute again, even though the code was sent long ago.

The second problem is the back icon, mforgetpwd_icon_2, which calls finish(). Nothing cancels the countdown, so the timer's handler keeps the inner MyCount, and through it the whole activity, alive until onFinish. A CountDownTimer has no idea that its host is gone.

The third problem is small but real. The button is disabled only inside onTick, and only once the whole seconds left drop to 59 or below. The existing comment says as much: a first tick at exactly 60000 ms would leave it enabled. The disabled state should not depend on the first tick's rounding. It should start the moment a window starts.

The fix I want is for the activity to own exactly one countdown and to know when the current window ends. I will keep a field for the running MyCount and a field for the deadline. The deadline is measured on SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. Every way of starting a window will go through one private method. That method cancels whatever timer is still running, records the new deadline, disables the button at once, and starts a new MyCount for the given length. onCreate uses it for the first window and the resend success branch uses it for later ones. The comment in the resend branch, which explained that an earlier MyCount had already finished, no longer fits. It becomes a remark that the branch shares the same path as onCreate.

To survive recreation I store only the deadline in onSaveInstanceState, not the remaining time. On restore, onCreate checks whether the saved Bundle holds the key. If it does, it computes the remaining time as the deadline minus elapsedRealtime now. If that is positive, the window continues with that many milliseconds. Otherwise the button goes straight to its idle state. If there is no saved state at all, this is a fresh arrival from the first step and the full RESEND_WINDOW_MS applies, exactly as today. I test containsKey rather than a non-zero value on purpose. A window that ended before the save is stored as 0, and that must restore as "ready", not as a fresh minute. With a deadline of 0 the remaining time comes out negative, which is the idle path.

I considered saving millisUntilFinished from the last tick instead of a deadline. That would be stale by up to a second, and it ignores the time the activity spent destroyed. A deadline also needs nothing from MyCount itself. elapsedRealtime counts from boot, so the one odd case is a saved deadline from before a reboot being compared with a small clock after it. The remaining time could then be far larger than a minute. Task state is unlikely to survive a reboot, but I still clamp the restored remaining time to RESEND_WINDOW_MS with Math.min, so no path can ever show more than the normal window.

Stopping the timer goes into onDestroy. If a MyCount is held, it is cancelled and the field is cleared before super.onDestroy(). This covers finish() from the back icon and configuration changes. In the last case the new instance picks up the window from the saved deadline, so cancelling loses nothing. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle when the timer is stopped. Both overrides use the protected signatures from Activity. BaseFragmentActivity is probably a plain FragmentActivity subclass that does not widen them, but that still has to be checked when compiling.

The idle state needs one place of its own, because the restore path and onFinish both reach it. A small private method clears the timer reference and the deadline, sets the label back to "重新获取" and enables the button. onFinish simply calls it, which keeps the text it used to set. The comment above that call about dropping the seconds prefix stays true. Clearing the fields in onFinish is safe. Only the current timer can still fire: every replaced or destroyed timer has been cancelled, and a cancelled CountDownTimer delivers no further callbacks on the main thread.

onTick now disables the button unconditionally on every tick, not behind the <= 59 check. The button is already disabled by the start method, so this is only a safeguard. The text stays exactly as it is, "(" + seconds + ")" + "重新获取" with integer division. For example, 59400 ms still shows (59). The comment and the class doc that described the old 60-second enabled quirk become false, so I rewrite them. The only behaviour a user can notice is that the button is never enabled during a running window.

Take an example of a rotation 23 seconds after the screen opens. Today the new instance starts MyCount(60000, 1000), so the label falls back to (59) and counts down a full minute. The old timer keeps writing to a detached button for another 37 seconds. With the change, the saved deadline is the start time plus 60000. On restore the remaining time is about 37000 ms, so the label continues from around (36) and the button comes back at the original minute. The old instance's timer was cancelled in onDestroy.

Now a second case: a rotation 70 seconds after opening, when the first window finished at 60 seconds. Today the user must wait another full minute with a disabled button. With the change, the saved deadline is 0 because onFinish cleared it. The remaining time is negative, so the screen comes up with "重新获取" enabled, just as it looked before the rotation.

The resend success reply could arrive while the progress dialog is still up and a timer is somehow still running, for instance after a restore. The start method cancels that timer first, so there are never two countdowns writing into the same label. The failure branch is untouched: it only dismisses the dialog and leaves the button enabled. The phone number still comes from the intent extras on every creation. The "验证码已发送至" text is unaffected, because the system keeps the intent across recreation. Nothing that ForgetPwdOneActivity does when it starts this screen changes.

A test should pin down several things. After onCreate without saved state the button is disabled, and it becomes enabled with "重新获取" after the window. Recreating the activity partway through continues from the remaining time rather than restarting. Recreating after the window has ended shows the idle state. A successful resend replaces the running timer instead of adding a second one. After finish() and onDestroy, no further ticks touch the button. With a controllable clock, such as a Robolectric shadow of SystemClock, each of these is a few lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +47,24 @@
     private TextView mText_forget_message;
     private TextView mforget_tip;
     private ImageView mforgetpwd_icon_2;
+    /**
+     * Length of one resend window and the tick of its label, in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key for the moment the current resend window ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The one countdown this screen owns. Every new window cancels the previous one, and
+     * onDestroy cancels whatever is still running.
+     */
+    private MyCount mResendCount;
+    /**
+     * elapsedRealtime at which the running window ends, or 0 when no window is running.
+     */
+    private long mResendDeadline;
 
     /**
      * The three segments of the strength meter, which getPasswordStrength lights through alpha and
@@ -76,10 +95,22 @@
          // reset and the resend requests.
          PhoneNumBer = bundle.getString("PhoneNumBer");
         mText_forget_message.setText("验证码已发送至" + bundle.getString("PhoneNumBer"));
-        // 60000 ms in total with 1000 ms ticks, so the label counts down about sixty times before
-        // onFinish.
-        final MyCount countdowntimer = new MyCount(60000, 1000);
-        countdowntimer.start();
+        // A recreated screen (rotation, or a restore after the process was killed) continues the
+        // window that was already running instead of granting a fresh one. A window that ran out
+        // meanwhile leaves the button ready for a resend. Without saved state this is a fresh
+        // arrival from the first step and the full window applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A deadline saved before a reboot could lie far ahead of the new clock, so the
+                // window is never longer than a normal one.
+                startResendCountdown(Math.min(remaining, RESEND_WINDOW_MS));
+            } else {
+                showResendReady();
+            }
+        } else {
+            startResendCountdown(RESEND_WINDOW_MS);
+        }
         mforgetpwd2_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,9 +220,9 @@
                         if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                             Log.d("23918", "PhoneNumBer");
                             toast(R.string.forget_messge_send);
-                            // Any earlier MyCount has already reached onFinish, because only
-                            // onFinish re-enables this button.
-                            new com.lorreno.x.robot.phone.login.ForgetPwdTwoActivity.MyCount(60000, 1000).start();
+                            // Starts a fresh window through the same path as onCreate, so this
+                            // screen still owns exactly one countdown.
+                            startResendCountdown(RESEND_WINDOW_MS);
                             dissmissProgressDialog();
                         }else{
                             // On failure only the dialog is dismissed: no toast is shown, and the
@@ -262,6 +293,50 @@
             tip.setText("");
         }
     }
+    /**
+     * Starts a resend window of the given length, cancelling any window still running so that
+     * only one countdown ever writes to the resend button. The button is disabled at once rather
+     * than on the first tick.
+     */
+    private void startResendCountdown(long millis) {
+        if (mResendCount != null) {
+            mResendCount.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mEd_forgetpwd2_CountDownTimer.setEnabled(false);
+        mResendCount = new MyCount(millis, RESEND_TICK_MS);
+        mResendCount.start();
+    }
+
+    /**
+     * Puts the resend button into its idle state: plain label, enabled, no window running.
+     */
+    private void showResendReady() {
+        mResendCount = null;
+        mResendDeadline = 0;
+        mEd_forgetpwd2_CountDownTimer.setText("重新获取");
+        mEd_forgetpwd2_CountDownTimer.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the window is stored; the remaining time is worked out again on restore.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps ticking after its screen is gone and holds on to it until it
+        // finishes, so the window is stopped here. A recreated screen picks it up again from the
+        // saved deadline.
+        if (mResendCount != null) {
+            mResendCount.cancel();
+            mResendCount = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the dialog and sends the phone number, new password and code. On failure, the reply's
      * arg1 carries an error code that decides which toast appears.
@@ -299,8 +374,9 @@
         }
     }
     /**
-     * Drives the resend button. Each tick shows the whole seconds left and keeps the button
-     * disabled, and onFinish restores the plain label and re-enables it.
+     * Drives the resend button for one window. The button is already disabled when the window
+     * starts; each tick shows the whole seconds left, and onFinish returns the button to its idle
+     * state. A cancelled timer gets no further callbacks.
      */
     class MyCount extends CountDownTimer {
 
@@ -311,18 +387,14 @@
         @Override
         public void onFinish() {
             // Drops the seconds prefix and leaves only the fixed resend text.
-            mEd_forgetpwd2_CountDownTimer.setText("重新获取");
-            mEd_forgetpwd2_CountDownTimer.setEnabled(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are integer-divided. For example, 59400 ms shows (59) and disables the
-            // button, while a first tick at exactly 60000 ms would show (60) and leave it enabled
-            // until the next tick.
-            if ((millisUntilFinished / 1000) <= 59) {
-                mEd_forgetpwd2_CountDownTimer.setEnabled(false);
-            }
+            // Seconds are integer-divided, so 59400 ms shows (59). The button stays disabled for
+            // the whole window, whatever the first tick reads.
+            mEd_forgetpwd2_CountDownTimer.setEnabled(false);
             mEd_forgetpwd2_CountDownTimer.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
         }
     }
